The binding tests inflate every layout under one device configuration only, whatever the test environment starts with. A layout or resource that has a separate variant for landscape or for large screens is therefore never exercised, and a view missing from such a variant would first show up as a crash on a user's device. Please have every binding checked in landscape and on a tablet-sized screen as well as in the default configuration. Each of these checks should also prove that the intended configuration is really in force, so that none can pass by repeating the default one.

The class exists because a binding's bind() throws when a view is missing or has another type, and inflating each layout is the cheapest way to provoke that. Yet setUp builds a single AppCompatActivity, applies Theme_PatienceTRADE and keeps its LayoutInflater, with nothing said about the device. Android picks the layout file from the configuration of the inflater's context, so whatever configuration the environment starts with is the only one that everyBindingInflates ever covers.

That matters for exactly the kind of fault this class hunts. A layout can have one file for portrait and another for landscape or wide screens, while the binding class is shared by all of them. If someone adds a required view to the base file and forgets the variant, the base file still binds and the variant throws. The same goes for dimensions or drawables that resolve differently on a large screen. I have not established which layouts have variants today, but the check costs little and covers those added later.

Take a layout whose landscape file lacks a view that its binding requires. Under the present lines the activity starts in the default configuration, probably portrait, the complete file is chosen, and the test passes. With "+land" set before a new activity is built, the landscape file is chosen, bind() throws, and the landscape test fails. Similarly, a variant for a smallest width of 600dp is passed over on a default phone-sized screen, but is chosen when the smallest width is 800dp.

The order of operations is the main trap. An activity that already exists keeps the configuration it was created with, so changing the qualifiers and then using the inflater from setUp would quietly test the default again. I therefore move the building of the activity into createInflater, which setUp calls as before, and let switchTo set the qualifiers first and then replace the inflater with one from a fresh activity. The theme is applied in the same helper, so every configuration gets Theme_PatienceTRADE in the same way.

Because a silent fallback is the likeliest way for these tests to become worthless, switchTo returns the configuration that the new inflater's context really has. The landscape test compares its orientation with ORIENTATION_LANDSCAPE, and the tablet test expects a smallestScreenWidthDp of 800. If a later change to the setup makes the qualifiers ineffective, those assertions fail before any binding is tried.

The qualifier strings need some care. The leading plus sign lays the new values over the current ones, which leaves things like the locale alone. For landscape, "+land" is enough, since Robolectric swaps width and height to fit. For the tablet I spell out the smallest width, the width, the height and the size class together, because values already settled for the phone could otherwise survive the overlay. I keep that one taller than wide, at 800dp by 1280dp, so it differs from the landscape case and does not argue with an orientation that is already portrait.

I considered a parameterized runner, but the class runs under RobolectricTestRunner, and switching runners for two more configurations would also multiply any test that does not need them. A loop over qualifiers inside everyBindingInflates would be shorter, yet a failure would then not say which configuration it came from unless I altered the messages. Separate test methods sharing assertEveryBindingInflates give that answer through their names. The existing test keeps its name and now just calls the shared check in the default configuration.

I leave night mode out. It mostly affects colours rather than the set of views, and an app can pin its night mode through AppCompat, so a check that night is really in force may not hold here without looking into that first. The class comment has to mention the configurations now covered, since it is the only place that states what the class promises. Production code needs no change for any of this.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,9 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Inflates every layout through its binding, whose bind() throws when a view is missing or of another type. */
+/**
+ * Inflates every layout through its binding, whose bind() throws when a view is missing or of another type.
+ * This is done in the default configuration, in landscape and on a tablet, as each may select other resources.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
@@ -33,13 +38,43 @@
 
     @Before
     public void setUp() {
+        inflater = createInflater();
+    }
+
+    /** Sets the qualifiers, then replaces the inflater, as an existing activity keeps its old configuration. */
+    private Configuration switchTo(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        inflater = createInflater();
+        return inflater.getContext().getResources().getConfiguration();
+    }
+
+    private static LayoutInflater createInflater() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.Theme_PatienceTRADE);
-        inflater = controller.setup().get().getLayoutInflater();
+        return controller.setup().get().getLayoutInflater();
     }
 
     @Test
     public void everyBindingInflates() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    public void everyBindingInflatesInLandscape() {
+        Configuration configuration = switchTo("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation);
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    public void everyBindingInflatesOnATablet() {
+        Configuration configuration = switchTo("+sw800dp-w800dp-h1280dp-xlarge");
+        assertEquals(800, configuration.smallestScreenWidthDp);
+        assertEveryBindingInflates();
+    }
+
+    /** Tries every binding with the current inflater. */
+    private void assertEveryBindingInflates() {
         String[] files = new File("src/main/java/com/alnevex/patiencetrade/databinding").list();
         Arrays.sort(files);
         List<String> failures = new ArrayList<>();
